On the calendar alert screen, the "none" row is marked when the screen is first composed, even if the incoming minute count stands for a real alert. The right row is marked only after an effect has run. If the count changes while the screen is open, the marked row does not follow it. The lead times are also spelled out twice, once for matching the count and once for the rows, so the two can drift apart and leave no row marked. Please mark the correct row from the start, follow later changes, and define each choice once. Matching results, saved minutes and test tags must stay the same.

The selection lives in `selectedMinutes`, an int state that starts at -1. The composition therefore begins with "none" as the selected choice, whatever `inputMinutes` says. Only when the `LaunchedEffect` runs does the state receive the value that the input snaps to. An effect runs after the composition that launches it, so a frame with the wrong radio marked can be drawn before the correction arrives.

That intermediate state is more than a cosmetic flaw, because "none" is a real choice here and not a neutral placeholder. For a moment the screen claims that the user has no alert. A screen reader or a UI test that looks early can pick up the same wrong answer.

The second problem is the key of the effect. It is keyed on `Unit`, so the snapping happens once, when the screen enters the composition. If the caller first passes a default and then the loaded value, the second value is ignored. I do not know whether a caller does that today, but a composable that takes a value as a parameter should reflect that value.

The third problem is duplication. The `when` expression names every target from 0 to 10080, and `alertItemData` names the same numbers again next to the test tags. The comments even warn that the two must match. If someone adds a 15 minute row and forgets the `when`, an input of 15 still snaps to 30. If someone drops the 30 minute row and forgets the `when`, an input of 20 marks no row at all, because a row is selected only on an exact match.

All three problems have one root: the snapping is treated as a side effect with its own copy of the data, although it is a pure function of the input and the list of choices. So I want one table of choices, a lookup on that table, and a selection that is computed during composition.

For the table I choose a private enum, `SelectCalendarAlertOption`, with `minutes` and `testTag` on each entry. I could keep the list of pairs and search it, but then "no alert" would remain a bare -1, handled separately in the state, the row and the click handler. With `NONE` as an entry, the value -1 and its test tag stand in one place, and the click handler takes an option instead of any int. The long name follows the prefix of the screen and lowers the risk of a clash within the package.

The lookup, `forMinutes`, returns `NONE` for any negative input. Otherwise it takes the first timed option whose minutes are at or above the input, and it falls back to the last option when there is none. The current ranges are contiguous and each ends at its own target, so "first option at or above" gives the same result for every int. This does depend on the timed entries being in ascending order, and the comment on the enum has to say so.

For the state I use `remember(inputMinutes)` around a `mutableStateOf` that is initialised from the lookup. The initial value is then correct in the very first composition, and a new input creates a fresh state. Changing the effect's key to `inputMinutes` would fix the stale input, but the first composition would still start at "none". Computing the selection directly from the input without any state would not work either, because a tapped row has to be marked before the save finishes.

Take `inputMinutes` = 45. At present the state is -1 at first, so "none" is selected, and then the effect finds 45 in 31..60 and sets 60. With the new code `forMinutes(45)` skips 0, 5, 10 and 30, stops at 60, and the one hour row is selected from the start. If the input then changes to 5, the present code stays at 60, while the new code moves to the five minute row.

Take 3000 as a second example. The `when` falls through to its `else` branch and yields 10080. The lookup passes 2880, because 3000 is greater, and stops at 10080, which is the same result. An input of 20000 is above every option, so the fallback to the last entry applies, and that is again 10080. An input of -7 gives -1 today and `NONE` afterwards, whose `minutes` is -1.

The keyed state has one consequence that I accept deliberately. If the user taps a row, the save fails and the screen stays open, that row remains marked as long as the input is unchanged. If a different input arrives later, it replaces the tapped choice, even when both inputs snap to the same option. That seems right to me, because the input probably reflects what is stored, whereas the tapped row was never saved.

A tap keeps its present sequence. The handler sets the selection first, passes the option's minutes to `withReminderMinutes`, and then calls `saveSettings`, which closes the screen on success. The "none" row still saves -1 and a timed row still saves its own minutes, so the stored values do not change. The row keys remain ints for the timed rows, and the "none" item keeps its string key, so the keys stay distinct.

Some smaller things follow from this. The imports for `LaunchedEffect` and `mutableIntStateOf` are no longer needed, while `mutableStateOf` and `setValue` are. The comment at the top of the file describes one remembered int and an effect, so it must be rewritten. I read the enum constants through `values()`, because I have not checked that the project's Kotlin version supports `entries`, and the result is filtered only once, in the companion object.

Tests should go through the screen, since the table is private. They should find rows by test tag and check which one is selected on both sides of each boundary: 0 and 1, 5 and 6, 2880 and 2881, plus a negative value and one above 10080. One test should change the input while the screen is shown and expect the selection to move. Another should pause the clock before effects can run and check that "none" is not selected for an input of 45. It still has to be checked that the radio button exposes its selected state in the semantics tree.

@@ -1,9 +1,11 @@
 /*
  * Shows the reminder lead times as radio rows below a "none" row, and preselects the option that
- * an incoming minute count snaps to. Tapping a row stores its minutes in local state, writes them
- * into the view model's settings through withReminderMinutes and saveSettings, and closes the
- * screen only when the save succeeds. One remembered int holds the selection, with -1 meaning no
- * alert. The effect, the click handler and each row's selected flag all read or write that int.
+ * an incoming minute count snaps to. Tapping a row stores its option in local state, writes the
+ * option's minutes into the view model's settings through withReminderMinutes and saveSettings,
+ * and closes the screen only when the save succeeds. SelectCalendarAlertOption is the single table
+ * of choices: the rows, their test tags, the saved minutes and the snapping all come from it. The
+ * selection is one remembered option, computed from the input during composition and computed
+ * again whenever the input changes.
  */
 package com.bellenor.compose.screens
 
@@ -19,12 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,6 +46,9 @@
 /**
  * Screen that allows the user to select a calendar alert time. Only a single alert time may be
  * selected; picking one saves it to the calendar settings and closes the screen.
+ *
+ * @param inputMinutes The current lead time in minutes, negative for no alert. A value between two
+ * options marks the longer one, and a new value passed while the screen is open moves the mark.
  */
 @Composable
 fun SelectCalendarAlertScreen(
@@ -51,36 +56,17 @@
     inputMinutes: Int,
     onCloseClick: () -> Unit,
 ) {
-    // -1 means no alert, and it is the starting value, so the "none" row shows as selected until
-    // the LaunchedEffect applies the snapped input.
-    val selectedMinutes = remember { mutableIntStateOf(-1) }
-    // Remembered so the option list is built once rather than on every recomposition.
-    val alertItems = remember { alertItemData() }
+    // Computed during composition, so the matching row is marked from the first frame. Keyed on
+    // the input, so a new value replaces the selection, even a tapped row whose save has failed.
+    var selectedOption by remember(inputMinutes) {
+        mutableStateOf(SelectCalendarAlertOption.forMinutes(inputMinutes))
+    }
     // The click handler reads this state's value when it runs, so it saves changes on top of the
     // newest settings rather than a copy captured at composition.
     val settingsState = viewModel.settings.collectAsState()
     // The success callback of saveSettings may run after a recomposition that passed a new
     // onCloseClick; this wrapper makes it call the latest one.
     val latestOnCloseClick by rememberUpdatedState(onCloseClick)
-    // Snap the incoming value to the nearest listed alert option at or above it
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the snap runs once when the screen enters composition and later
-        // changes to inputMinutes are not applied. For example, 45 falls in 31..60 and becomes 60,
-        // and 3000 is above 2880 and becomes 10080.
-        selectedMinutes.intValue =
-            when {
-                inputMinutes < 0 -> -1
-                inputMinutes == 0 -> 0
-                inputMinutes in 1..5 -> 5
-                inputMinutes in 6..10 -> 10
-                inputMinutes in 11..30 -> 30
-                inputMinutes in 31..60 -> 60
-                inputMinutes in 61..120 -> 120
-                inputMinutes in 121..1440 -> 1440
-                inputMinutes in 1441..2880 -> 2880
-                else -> 10080
-            }
-    }
     ProgressScaffold(
         topBar = {
             BellenorTopBar(
@@ -91,9 +77,9 @@
     ) {
         // The local selection is set before the save, so the radio moves at once; if the save
         // fails, the screen stays open with that row marked.
-        val onAlertClicked: (Int) -> Unit = { minutes ->
-            selectedMinutes.intValue = minutes
-            val updatedSettings = settingsState.value.withReminderMinutes(minutes)
+        val onAlertClicked: (SelectCalendarAlertOption) -> Unit = { option ->
+            selectedOption = option
+            val updatedSettings = settingsState.value.withReminderMinutes(option.minutes)
             viewModel
                 .saveSettings(updatedSettings)
                 .onSuccess { latestOnCloseClick() }
@@ -102,28 +88,29 @@
             // The fixed string keys differ from the Int keys of the alert rows, so all keys in the
             // list stay distinct.
             item(key = "header") { SelectCalendarAlertDescription(this) }
-            // This row counts as selected for any negative value and always saves -1.
+            // This row stands apart from the timed rows because the divider follows it and its
+            // title is not a lead time.
             item(key = "none") {
                 ItemView(
                     title = stringResource(R.string.general_none),
-                    selected = selectedMinutes.intValue < 0,
-                    testTag = "com.bellenor.bellenor:id/alert_none",
-                    onClick = { onAlertClicked(-1) },
+                    selected = selectedOption == SelectCalendarAlertOption.NONE,
+                    testTag = SelectCalendarAlertOption.NONE.testTag,
+                    onClick = { onAlertClicked(SelectCalendarAlertOption.NONE) },
                 )
             }
 
             item(key = "divider") { SelectCalendarAlertDivider(this) }
-            // A row is selected only on an exact match, so the snapping above must produce one of
-            // the values in alertItemData.
+            // The rows come from the same table that the snapping searches, so a snapped option
+            // always has a row to mark.
             items(
-                items = alertItems,
-                key = { it.first },
-            ) { (minutesBefore, testTag) ->
+                items = SelectCalendarAlertOption.timed,
+                key = { it.minutes },
+            ) { option ->
                 ItemView(
-                    title = getCalendarAlertText(minutesBefore),
-                    selected = selectedMinutes.intValue == minutesBefore,
-                    testTag = testTag,
-                    onClick = { onAlertClicked(minutesBefore) },
+                    title = getCalendarAlertText(option.minutes),
+                    selected = selectedOption == option,
+                    testTag = option.testTag,
+                    onClick = { onAlertClicked(option) },
                 )
             }
         }
@@ -131,20 +118,43 @@
 }
 
 /**
- * Each minute value is also a LazyColumn key and must be unique, since duplicate keys make the
- * list throw. The values must also match the targets of the snapping in SelectCalendarAlertScreen.
- */
-private fun alertItemData(): List<Pair<Int, String>> = listOf(
-    0 to "com.bellenor.bellenor:id/alert_time_of_event",
-    5 to "com.bellenor.bellenor:id/alert_5_minutes",
-    10 to "com.bellenor.bellenor:id/alert_10_minutes",
-    30 to "com.bellenor.bellenor:id/alert_30_minutes",
-    60 to "com.bellenor.bellenor:id/alert_1_hour",
-    120 to "com.bellenor.bellenor:id/alert_2_hours",
-    1440 to "com.bellenor.bellenor:id/alert_1_day",
-    2880 to "com.bellenor.bellenor:id/alert_2_days",
-    10080 to "com.bellenor.bellenor:id/alert_1_week",
-)
+ * The choices of this screen. Each minute value is also a LazyColumn key and must be unique, since
+ * duplicate keys make the list throw. The timed options must stay in ascending order of minutes,
+ * because [forMinutes] takes the first one that is long enough.
+ *
+ * @property minutes The lead time that is saved when the option is picked.
+ * @property testTag The test tag of the option's row.
+ */
+private enum class SelectCalendarAlertOption(val minutes: Int, val testTag: String) {
+    NONE(-1, "com.bellenor.bellenor:id/alert_none"),
+    TIME_OF_EVENT(0, "com.bellenor.bellenor:id/alert_time_of_event"),
+    FIVE_MINUTES(5, "com.bellenor.bellenor:id/alert_5_minutes"),
+    TEN_MINUTES(10, "com.bellenor.bellenor:id/alert_10_minutes"),
+    THIRTY_MINUTES(30, "com.bellenor.bellenor:id/alert_30_minutes"),
+    ONE_HOUR(60, "com.bellenor.bellenor:id/alert_1_hour"),
+    TWO_HOURS(120, "com.bellenor.bellenor:id/alert_2_hours"),
+    ONE_DAY(1440, "com.bellenor.bellenor:id/alert_1_day"),
+    TWO_DAYS(2880, "com.bellenor.bellenor:id/alert_2_days"),
+    ONE_WEEK(10080, "com.bellenor.bellenor:id/alert_1_week"),
+    ;
+
+    companion object {
+        /** Every option that has a lead time, in the order in which the rows are shown. */
+        val timed: List<SelectCalendarAlertOption> = values().filter { it != NONE }
+
+        /**
+         * Snaps a minute count to the nearest option at or above it. Any negative count means no
+         * alert, and a count above the longest option gets that longest option. For example, 45
+         * becomes [ONE_HOUR] and 3000 becomes [ONE_WEEK].
+         */
+        fun forMinutes(minutes: Int): SelectCalendarAlertOption =
+            if (minutes < 0) {
+                NONE
+            } else {
+                timed.firstOrNull { minutes <= it.minutes } ?: timed.last()
+            }
+    }
+}
 
 /**
  * Composable for a radio button list item that displays a title. The entire item is
